When the next-best-actions service turns a request down, the Error we hand back holds the response but an empty string where the service's own explanation belongs. Whoever handles the failure can see the status and nothing about the reason, both when fetching actions and when sending feedback. An Error for a status outside 200 through 299 should carry the text of the response body in its ResponseException. If that text cannot be read, the caller must still get the Error for that status, with empty text. Successful calls and failures without a response should behave as they do today.

Both methods end in the same kind of when over a value called result, which is either a response, a call or a Throwable that was caught earlier. For a status that isSuccess accepts, the body is decoded and wrapped in a Success. For any other status the code builds ResponseException(result, "") or, in the HttpClientCall branch, ResponseException(result.response, ""), and wraps that in an Error. The second argument of that constructor is the text of the response, and it is a fixed empty literal in all four places.

That literal is the whole cause. The response is in hand at that moment, and its body is where a service normally says what it disliked, but nothing reads it. The exception therefore claims that the service said nothing, even when it said something useful. For feedback this matters most: the repository calls getOrThrow on the result of postNextBestActionFeedback, so the exception inside the Error is probably all that later code has to work with.

Take a feedback request that the service answers with status 422 and the body "unknown activity". Under the present lines isSuccess is false, so the caller gets an Error around ResponseException(result, ""), and the text "unknown activity" appears nowhere in it. Under the new lines the same answer gives an Error around a ResponseException whose text argument is "unknown activity". The exception type and the response it holds are the same in both cases; only the text differs, and with it whatever message the library builds from that text.

A second input shows the side that must not move. A status of 200 on the fetch goes through the success branch today and yields a Success made from result.call and the body decoded as NextBestActionsResponse. It takes the same branch afterwards, with the same two arguments, because the body type is passed along as a type parameter. The rejected-body reading sits only in the else branches, so a successful call never touches it.

The smallest way to do this is to replace each empty literal with a read of the body. I don't like that, because the read needs its own failure handling, and four copies of a try inside branches that are already duplicated would make the two methods hard to compare. The two when expressions differ only in the type they decode to: NextBestActionsResponse in one, HttpResponse in the other. So I move the sorting into one private function with a reified type parameter, and let a second private function build the exception for a turned-down request. Each public method then hands over its result and names its type.

The function has to be inline and reified because body needs the concrete type at the call site; a plain generic function could not pass it on. I bound the parameter by Any, which fits both types in use. It is private, so the public signatures remain getNextBestActions and postNextBestActionFeedback with the return types they have, and code that calls them compiles as before.

Reading the body can itself fail, for instance when the bytes don't fit the declared charset. If I let that escape, the catch around the sorting would turn it into an Error about the read, and the caller would lose the status, which is worse than today. So the read is wrapped in its own try, and any failure there leaves the text empty. In that case the caller gets precisely what the present lines give for every rejection: a ResponseException with the response and "".

I catch Throwable there, matching the rest of the class. That also covers a cancellation arriving during the read. Rethrowing it would gain nothing here, since the surrounding catch converts every Throwable to an Error anyway; the caller would get an Error about cancellation in place of one about the status. How cancellation should be treated in general is a separate question, and I leave it alone.

Another thought is to parse the body into some structured error. I know of no agreed shape for the error bodies of this service, and a gateway in front of it may well answer with plain text or a page of markup. Raw text is the honest choice, and it is what the ResponseException constructor takes. I don't shorten it either, because cutting could drop the very part that explains the refusal. A rejection with no body at all still gives empty text, which is then true and not just a placeholder.

The remaining branches move over as they are. A ClientRequestException is still passed to Error.from directly, and any other failure is still passed on if it is an Exception or wrapped in Exception if it is not. I keep the HttpClientCall branch as well and give it the same treatment through result.response, so that both shapes of outcome report a refusal alike. One thing still to check is that handlers which read the body again from the exception's response still can; the library probably keeps the body in memory for ordinary requests, in which case a second read is fine.

The comments need attention too. The one above the first when says that a 404 becomes an Error holding a ResponseException with an empty message, which stops being true. The point about 200 through 299 is worth keeping, so it goes with the sorting function. The header and the descriptions of both public methods should mention the text, since that is the part of the outcome a caller will notice.

Tests should use a mock engine and cover both methods. A 404 and a 422 with a known body should give an Error whose ResponseException has that status and contains that text. A rejection with an empty body should give an Error with the status and empty text, and so should one whose body fails while being read, if the engine can be made to do that. A 200 for each method pins the Success values, and an engine that throws an IOException pins that failures without a response still arrive as that exception.

@@ -3,8 +3,9 @@
  * NetworkResult, so callers get either a Success or an Error and never an exception. Each method
  * builds its URL from baseUrl and a fixed path, then sends the request through the shared client.
  * It then sorts the outcome: a successful status is turned into a Success with the decoded body,
- * and any other status or failure becomes an Error. The class holds only the URL and client, so
- * the two methods keep no state between calls and can run in any order.
+ * and any other status or failure becomes an Error. For such a status the Error carries the text
+ * of the response body. The class holds only the URL and client, so the two methods keep no state
+ * between calls and can run in any order.
  */
 package co.selrania.base.data.datasources
 
@@ -22,6 +23,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -37,7 +39,8 @@
     val client: HttpClient,
 ) {
     /**
-     * Requests actions for the "MyBaseApp" channel, sent as a query parameter.
+     * Requests actions for the "MyBaseApp" channel, sent as a query parameter. A status outside 200
+     * through 299 comes back as an Error whose ResponseException carries the text the service sent.
      */
     suspend fun getNextBestActions(): NetworkResult<NextBestActionsResponse> {
         return try {
@@ -53,22 +56,7 @@
                     e
                 }
             }
-            // The outcome is matched on its runtime type. isSuccess accepts statuses 200 through
-            // 299, so a 404 becomes an Error holding a ResponseException with an empty message.
-            when (result) {
-                is HttpResponse -> if (result.status.isSuccess()) {
-                    NetworkResult.Success.from(result.call, result.call.body<NextBestActionsResponse>())
-                } else {
-                    NetworkResult.Error.from(ResponseException(result, ""))
-                }
-                is HttpClientCall -> if (result.response.status.isSuccess()) {
-                    NetworkResult.Success.from(result, result.body<NextBestActionsResponse>())
-                } else {
-                    NetworkResult.Error.from(ResponseException(result.response, ""))
-                }
-                is ClientRequestException -> NetworkResult.Error.from(result)
-                else -> NetworkResult.Error.from((result as? Exception) ?: Exception(result as Throwable))
-            }
+            sortOutcome<NextBestActionsResponse>(result)
         } catch (e: Throwable) {
             // Decoding the body happens outside the inner try, so a malformed payload is caught
             // here. A non-Exception Throwable is wrapped in RuntimeException so that Error.from
@@ -79,7 +67,8 @@
 
     /**
      * Sends the feedback body as JSON. A successful call's Success value is typed as the
-     * HttpResponse itself, not decoded content.
+     * HttpResponse itself, not decoded content. A rejected call's Error carries the text the
+     * service sent, as in getNextBestActions.
      */
     suspend fun postNextBestActionFeedback(
         feedbackBody: NextBestActionFeedbackBody,
@@ -98,24 +87,47 @@
                     e
                 }
             }
-            when (result) {
-                is HttpResponse -> if (result.status.isSuccess()) {
-                    NetworkResult.Success.from(result.call, result.call.body<HttpResponse>())
-                } else {
-                    NetworkResult.Error.from(ResponseException(result, ""))
-                }
-                is HttpClientCall -> if (result.response.status.isSuccess()) {
-                    NetworkResult.Success.from(result, result.body<HttpResponse>())
-                } else {
-                    NetworkResult.Error.from(ResponseException(result.response, ""))
-                }
-                is ClientRequestException -> NetworkResult.Error.from(result)
-                else -> NetworkResult.Error.from((result as? Exception) ?: Exception(result as Throwable))
-            }
+            sortOutcome<HttpResponse>(result)
         } catch (e: Throwable) {
             // This catch plays the same role as in getNextBestActions, catching failures outside
             // the inner try, such as in reading the body.
             NetworkResult.Error.from(if (e is Exception) e else RuntimeException(e))
         }
     }
+
+    /**
+     * Sorts the outcome of a request by its runtime type: a response, a call or a caught failure.
+     * T is the type that the body of a successful status is decoded to. isSuccess accepts statuses
+     * 200 through 299, so a 404 becomes an Error.
+     */
+    private suspend inline fun <reified T : Any> sortOutcome(result: Any?): NetworkResult<T> {
+        return when (result) {
+            is HttpResponse -> if (result.status.isSuccess()) {
+                NetworkResult.Success.from(result.call, result.call.body<T>())
+            } else {
+                NetworkResult.Error.from(rejectionOf(result))
+            }
+            is HttpClientCall -> if (result.response.status.isSuccess()) {
+                NetworkResult.Success.from(result, result.body<T>())
+            } else {
+                NetworkResult.Error.from(rejectionOf(result.response))
+            }
+            is ClientRequestException -> NetworkResult.Error.from(result)
+            else -> NetworkResult.Error.from((result as? Exception) ?: Exception(result as Throwable))
+        }
+    }
+
+    /**
+     * Builds the exception for a status outside 200 through 299, with the text of the response
+     * body. The status matters more than the text, so a body that cannot be read leaves the text
+     * empty instead of replacing the exception with a failure about the read.
+     */
+    private suspend fun rejectionOf(response: HttpResponse): ResponseException {
+        val text = try {
+            response.bodyAsText()
+        } catch (e: Throwable) {
+            ""
+        }
+        return ResponseException(response, text)
+    }
 }
